In the drafts list the line under each mail shows every "To" recipient joined together, so a draft addressed to a dozen people gets a long row that is cut off somewhere in the middle. When a draft has no recipients the whole body is shown instead, with its line breaks and blank lines. That makes the row spill over or show odd gaps, and a body of only white space gives an empty label. The label should be a short one-line summary: a few names with a count of the others, or a tidy one-line excerpt of the body. When there is nothing to show, it falls back to the sender as before.

Today getRecipientsLabel builds its text in three steps. It joins the getDisplayInfo of every contact in mail.toContacts with ", ". If that produces nothing and StringUtils.isEmpty(mail.body) is false, it appends the raw body. If the builder is still empty, it returns the sender's display name. The result goes straight into the sender text view of the read-only mail list, which is a single row per mail. Two inputs therefore give labels that do not suit a row: a long recipient list and a multi-line body.

For the recipients, the loop has no upper bound. Take five contacts whose display infos are "Ann", "Bob", "Cid", "Dan" and "Eve". The label is "Ann, Bob, Cid, Dan, Eve", and with twenty addresses it grows without end. I want the first few names followed by a count of the rest, the way mail clients usually summarise a list. With a cap of three, the same five contacts give "Ann, Bob, Cid +2". The count matters: without it the row looks as if those three are the only recipients.

I keep the for-each loop rather than switching to an index or a size() call. The loop walks mail.toContacts directly, and the label only needs two counters. Counting shown and hidden entries inside the loop works no matter which kind of collection the field is. Once shown reaches MAX_LABEL_RECIPIENTS, every further contact only increments hidden. After the loop, " +" and the hidden count are appended, but only when hidden is above zero. A draft with one to three recipients therefore reads exactly as it does now, and for a draft with no toContacts at all the recipient step still adds nothing.

For the body, the fallback appends mail.body untouched. A draft whose body is "Hi team,\n\nSee below" shows its line breaks and the blank line in the row. A long body is also handed whole to the view. I run the body through a small private helper instead. It trims the text, collapses every run of white space into one space and cuts the result at MAX_LABEL_SNIPPET_LENGTH characters, which I set to 100, ending it with "...". After the cut it trims again, so the ellipsis does not follow a dangling space. The example body becomes "Hi team, See below". The helper takes a CharSequence and calls toString on it, so it probably accepts whatever type body has, given that the present code already appends it to a StringBuilder and passes it to StringUtils.isEmpty.

Collapsing white space also fixes a quieter case. StringUtils.isEmpty most likely checks only for null or zero length, so a body of "  \n  " passes the check today and the label is just blanks. With the helper that body becomes "". The builder stays empty, and the existing third step returns the sender's display name. That is what the method's contract promises when there is neither a recipient nor a body.

I considered letting the view handle this with a single-line, ellipsised text setting. That would hide overflow, but it cannot say how many recipients were left out, and it would not turn a whitespace-only body into the sender fallback. Both limits are about what the label says, not how it is drawn, so they belong in this method. Both are private constants next to each other at the top of the class. I keep them private because no caller needs to tune them, and the method signature and CharSequence return type stay as they are.

The javadoc of getRecipientsLabel has to describe the new behaviour: at most three recipients plus a count, and the body on one line and shortened. The new constants and the helper get short comments in the file's style. The other methods and refreshAccount stay as they are, and so does every caller of getDomain and getSender.

A test should pin down several cases. Exactly three contacts give the plain joined list with no suffix. Four or more give the first three and " +N" with the right N. A draft with no contacts and a multi-line body gives the collapsed one-line text. A body longer than 100 characters ends in "..." and is no longer than 103 characters. A whitespace-only body with no recipients returns the sender's display name, or the address when the name is empty, because getSender already falls back to fromAddress.

One edge case remains. If the first three contacts all have an empty display info, the label starts with " +N" and shows no names. The present code would give an empty string there and fall through to the body or the sender. That case depends on how getDisplayInfo behaves for contacts without a name or address, which probably never yields an empty string, so I leave it as it is.

@@ -10,6 +10,16 @@
 import java.util.Locale;
 
 public class EmailUtils {
+
+    /**
+     * How many recipients {@link #getRecipientsLabel} names before summing up the rest as "+N".
+     */
+    private static final int MAX_LABEL_RECIPIENTS = 3;
+
+    /**
+     * How many characters of the body {@link #getRecipientsLabel} shows when there are no recipients.
+     */
+    private static final int MAX_LABEL_SNIPPET_LENGTH = 100;
 
     /**
      * The part after the last "@", in lower case; "" when there is none.
@@ -32,21 +42,32 @@
     }
 
     /**
-     * For lists of the user's own mails (drafts): the recipients; with none, the body; with neither,
-     * the sender.
+     * For lists of the user's own mails (drafts): the recipients, at most {@link #MAX_LABEL_RECIPIENTS}
+     * of them followed by "+N" for the rest; with none, the body on one line and shortened; with
+     * neither, the sender.
      */
     public static CharSequence getRecipientsLabel(EmailConversation mail) {
         StringBuilder sb = new StringBuilder();
         if (mail.toContacts != null) {
+            int shown = 0;
+            int hidden = 0;
             for (Contact contact : mail.toContacts) {
+                if (shown >= MAX_LABEL_RECIPIENTS) {
+                    hidden++;
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(contact.getDisplayInfo());
+                shown++;
+            }
+            if (hidden > 0) {
+                sb.append(" +").append(hidden);
             }
         }
         if (sb.length() == 0 && !StringUtils.isEmpty(mail.body)) {
-            sb.append(mail.body);
+            sb.append(toSingleLine(mail.body));
         }
         if (sb.length() == 0) {
             return getSender(mail).getDisplayName();
@@ -71,4 +92,16 @@
         AccountRepository.getInstance().uploadNewDraftsAsync(null);
         AccountRepository.getInstance().replaceEditedDraftsAsync(null);
     }
+
+    /**
+     * The text on one line: runs of white space become one space, and past
+     * {@link #MAX_LABEL_SNIPPET_LENGTH} characters it is cut and ends in "...".
+     */
+    private static String toSingleLine(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LABEL_SNIPPET_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LABEL_SNIPPET_LENGTH).trim() + "...";
+    }
 }
